The monitor and the dispatch factory that this provider builds on every get call always receive the same fixed integer arguments, 27 and 7. Anyone assembling a HeaderItemContent whose monitor or dispatch factory needs a different setting cannot ask this provider for it. They must copy the whole class or build the object by hand. It should be possible to choose both values when the provider is constructed. Code that builds the provider the way it does today must keep compiling and must keep getting 27 and 7.

Today get resolves fifteen of its sixteen sources, passes argsHandle unresolved, and calls nestedProvider directly. It also builds three objects of its own: a LibraryTaskHelperLibraryRoles, a NoopMonitor and a DispatchFactory. The task helper gets the literal 0, the monitor gets 27 and the dispatch factory gets 7. All three values are written into get, and the comment above the monitor says only that the arguments are "passed as given". The sources are injected, so HeaderItemContent is configurable through them everywhere except these built-in objects. The monitor and dispatch factory are two of the three the constructor gives no way to reach. That is the gap I want to close.

I will store the two integers on the provider as final fields, the same way the sources are stored. get will then read them when it builds the monitor and the dispatch factory. The constructor will gain two trailing int parameters, monitorArg and dispatchArg. The signature with seventeen parameters stays as a second constructor that delegates with 27 and 7, so existing callers behave exactly as they do now. I name those defaults as public static final constants, DEFAULT_MONITOR_ARG and DEFAULT_DISPATCH_ARG. A caller who wants to change only one of the two can then pass the other default by name instead of repeating a bare number.

I also considered letting the caller pass ready-made NoopMonitor and DispatchFactory instances, or sources for them. That would change what the class does. The comments treat these two as objects the provider builds fresh on each call, unlike the resolved sources. Passing instances would either share one object across calls or make them look like a seventeenth and eighteenth source. Passing only the integers keeps "new per call" true and keeps the three self-built objects the class header describes. I leave the task helper's 0 alone. Nothing about it is asked for, and its position among the constructor arguments is a separate concern the comment already covers.

The delegating constructor must keep the exact parameter types of today's one, including the narrow types such as ConfigSupplier, Loader and StateHandle. The javadoc explains that those types fill ComponentSource fields. Both constructors share that rule, because the delegating one forwards the same references unchanged. Overload resolution is unambiguous, since the two constructors differ in arity: seventeen parameters against nineteen.

I add no range check on the two integers. Nothing in this class says what values NoopMonitor or DispatchFactory accept. The present code already passes its literals without checking, so the new code passes whatever the caller supplies, unchanged. If the constructors of those classes reject a value, that rejection surfaces from get, just as a bad cast does today.

Some comments need care. The one in get says the integer arguments are passed as given. It should now say where they come from, so I rewrite it to point at monitorArg and dispatchArg. The class header's statement that get "adds three objects it builds itself" stays true. The order of the HeaderItemContent arguments does not change, and monitor and dispatchFactory stay in the last two slots.

Here is an example. A provider built with the existing seventeen-argument constructor produces a HeaderItemContent whose last two arguments are NoopMonitor(27) and DispatchFactory(7), before and after the change. A provider built with the new constructor and trailing arguments 5 and DEFAULT_DISPATCH_ARG produces NoopMonitor(5) and DispatchFactory(7) on every get. Each call still creates fresh instances. Two calls on that provider give two distinct monitors that both carry 5.

A test should check three things. The old constructor still yields 27 and 7. The new constructor forwards both integers into the objects get builds, and it does so on every call rather than only the first. The sixteen sources and nestedProvider are still assigned identically through the delegating path. A source that returns the wrong type should still throw ClassCastException before any monitor or dispatch factory is constructed. The two new objects are still built after all the casts.

@@ -55,14 +55,38 @@
     * PaymentLauncher in get.
     */
    public final EventReporterProvider nestedProvider;
+   /**
+    * Integer argument given to the NoopMonitor that get builds on each call.
+    */
+   public final int monitorArg;
+   /**
+    * Integer argument given to the DispatchFactory that get builds on each call.
+    */
+   public final int dispatchArg;
+
+   /** Monitor argument used when none is chosen. */
+   public static final int DEFAULT_MONITOR_ARG = 27;
+   /** Dispatch factory argument used when none is chosen. */
+   public static final int DEFAULT_DISPATCH_ARG = 7;
+
+   /**
+    * Keeps the arguments get has always used for the monitor and the dispatch factory,
+    * DEFAULT_MONITOR_ARG and DEFAULT_DISPATCH_ARG.
+    */
+   public PaymentSessionProvider(ConfigSupplier configProvider, Loader paymentConfig, ProviderFactory customerSession, ComponentSource intentSupplier, ComponentSource reporterSupplier, ComponentSource resolver, ConfigSupplier configSource, ComponentSource coroutineContext, Loader loader, AnalyticsTracker analytics, ActivityLauncher launcher, StateHandle stateHandle, StateHandle savedState, Loader validator, StateHandle argsHandle, StateHandle sessionId, EventReporterProvider nestedProvider) {
+      this(configProvider, paymentConfig, customerSession, intentSupplier, reporterSupplier, resolver, configSource, coroutineContext, loader, analytics, launcher, stateHandle, savedState, validator, argsHandle, sessionId, nestedProvider, DEFAULT_MONITOR_ARG, DEFAULT_DISPATCH_ARG);
+   }
 
    /**
     * Several parameter types are narrower than the ComponentSource fields they fill
     * (ConfigSupplier, Loader, ProviderFactory, AnalyticsTracker, ActivityLauncher, StateHandle).
     * Each of those types must therefore be usable as a ComponentSource for these assignments to
     * compile.
+    *
+    * monitorArg and dispatchArg are stored as given and passed to the NoopMonitor and the
+    * DispatchFactory that get builds on each call.
     */
-   public PaymentSessionProvider(ConfigSupplier configProvider, Loader paymentConfig, ProviderFactory customerSession, ComponentSource intentSupplier, ComponentSource reporterSupplier, ComponentSource resolver, ConfigSupplier configSource, ComponentSource coroutineContext, Loader loader, AnalyticsTracker analytics, ActivityLauncher launcher, StateHandle stateHandle, StateHandle savedState, Loader validator, StateHandle argsHandle, StateHandle sessionId, EventReporterProvider nestedProvider) {
+   public PaymentSessionProvider(ConfigSupplier configProvider, Loader paymentConfig, ProviderFactory customerSession, ComponentSource intentSupplier, ComponentSource reporterSupplier, ComponentSource resolver, ConfigSupplier configSource, ComponentSource coroutineContext, Loader loader, AnalyticsTracker analytics, ActivityLauncher launcher, StateHandle stateHandle, StateHandle savedState, Loader validator, StateHandle argsHandle, StateHandle sessionId, EventReporterProvider nestedProvider, int monitorArg, int dispatchArg) {
       this.configProvider = configProvider;
       this.paymentConfig = paymentConfig;
       this.customerSession = customerSession;
@@ -80,6 +104,8 @@
       this.argsHandle = argsHandle;
       this.sessionId = sessionId;
       this.nestedProvider = nestedProvider;
+      this.monitorArg = monitorArg;
+      this.dispatchArg = dispatchArg;
    }
 
    /**
@@ -108,10 +134,10 @@
       // sessionId is read as a String and passed in the slot right after argsHandle.
       String session = (String)this.sessionId.get();
       PaymentLauncher paymentLauncher = (PaymentLauncher)this.nestedProvider.get();
-      // The monitor and the dispatch factory are new per call; their integer arguments are passed
-      // as given.
-      NoopMonitor monitor = new NoopMonitor(27);
-      DispatchFactory dispatchFactory = new DispatchFactory(7);
+      // The monitor and the dispatch factory are new per call; their integer arguments come from
+      // monitorArg and dispatchArg and are passed as given.
+      NoopMonitor monitor = new NoopMonitor(this.monitorArg);
+      DispatchFactory dispatchFactory = new DispatchFactory(this.dispatchArg);
       // Argument order must mirror the HeaderItemContent constructor exactly. argsHandle goes in
       // as the unresolved ComponentSource, while every other source slot holds a resolved value.
       return new HeaderItemContent(contextSupplier, paymentMethods, customerState, customerRepository, taskHelper, logger, errorResolver, configValue, context, paymentContext, errorReporter, checkoutSession, requestOptions, paymentRepository, billingFormState, this.argsHandle, session, paymentLauncher, monitor, dispatchFactory);
